On the hobby/introduction editing screen, leaving by the title-bar back button or the system back key closes the screen at once. Whatever was typed is lost without warning, even after a failed save where the user might have meant to retry. Leaving should ask for confirmation, but only when there is text that a save would actually send and it differs from what the screen opened with. Leaving an untouched field, or one emptied to blank (which save never sends), should still close immediately, and so should a successful save.

Today the screen fills `edit_content` from the "conten" extra and offers two ways out through the title bar. The `rl_back` case in `onClick` calls `this.finish()` straight away, and the system back key falls through to the default activity behaviour, which also finishes. Neither path looks at the editor. If someone rewrites their introduction and then taps back by mistake, or taps back after `onFailure` has left the screen open with "修改失败", the text is gone with no chance to keep it. The comment in `onFailure` says the edited text stays so save can be tapped again. That promise is only worth something if leaving does not silently throw the text away.

To know whether there is anything to lose, the screen has to remember what it started with. `init` reads the extra into a local `edit` and hands it to `setText`, and nothing keeps it. I will store it in a private field, `originalContent`, right after `setText`. A missing extra gives null, and `setText(null)` shows an empty field, so I store "" in that case. That way the later comparison against `getText().toString()` reads the same way as what is on screen, and I never compare against null.

The deciding rule has to match what save really does, not just "the text differs". The save branch sends nothing when the input is "" or whitespace only. It closes the dialog and finishes. So if the original was "读书" and the user clears the field, tapping save would not clear anything on the server either. Prompting "discard your changes?" there would suggest a choice that save cannot deliver. I mirror the exact blank test from `onClick`, `"".equals(current)||current.trim().length()<=0`, and treat blank as nothing to lose. Otherwise a change counts as unsaved when the current text is not equal to `originalContent`. I use plain `equals`, not a trimmed comparison, because `commit` sends `content` untrimmed. "读书 " therefore really is a different value from the server's point of view.

With that rule, the examples work out like this. Original "读书", user types "读书、跑步", taps the title-bar back. Today the screen finishes and the text is lost. With the change, a dialog asks whether to discard. "放弃" finishes, and "继续编辑" dismisses the dialog and leaves the editor as it was. Original "读书", user opens and immediately taps back: unchanged, so it finishes with no dialog, exactly as today. Original "读书", user clears the field to "   ": blank, so it finishes with no dialog, the same as today and the same as what save would do.

I put the decision in one helper and the exit flow in another, `confirmExit`. Both exits then share a single path. The `rl_back` case calls it instead of `this.finish()`, and a new `onBackPressed` override calls it too. I considered prompting only from the title-bar button, since that is the only exit the class handles today. But the hardware back key is the more common accidental exit on Android, and guarding one and not the other would be inconsistent.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The finish happens inside `confirmExit`, either directly when nothing would be lost or from the positive button. `BaseActivity` may well override `onBackPressed` itself, which still has to be checked. If it does more than finish, skipping it here would bypass that. The title-bar path already bypassed it by calling `finish()` directly, so the two exits now behave alike, which is the point.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are platform classes, and they need two new imports. The positive listener is an anonymous class, so it calls `CommActivity.this.finish()` rather than a bare `finish()`. It also matches how the file already qualifies `CommActivity.this` for toasts. The negative button gets a null listener, which just dismisses. The texts are in Chinese, like every other user-facing string here.

The save path is untouched. A successful save with code "1" still toasts and calls `this.finish()` directly, so there is no prompt after saving. A blank save still closes the progress dialog and finishes without asking. Code "0" and other codes leave the screen open, and then back will prompt when the text on screen still differs from `originalContent`. I do not update `originalContent` on code "0", because nothing was stored. On code "1" the screen is closing anyway.

One interaction is worth a thought: pressing back while the save request is in flight. `showProgressDialog` probably shows a regular dialog, which consumes the back key itself, so `onBackPressed` on the activity probably does not fire then. Even if it did, the prompt would appear over a pending request, and choosing to discard would just finish as it would today. I see no need to special-case it.

The caller builds two intents to open this screen, one per kind of field. That part does not change, and neither do the extras read in `init` or the request parameters built in `commit`. The `mtype` comment about the null column name stays true, and no existing comment becomes false. The only visible difference is the dialog.

A test should pin down the boundaries of the rule. With an empty or missing "conten" extra and an untouched field, back must finish immediately. With original "读书" and text "读书、跑步", back must show the dialog and not finish. Choosing discard must finish, and choosing continue must leave the text "读书、跑步" in place. A whitespace-only field must finish without a dialog whatever the original was. Text that differs from the original only by a trailing space must still prompt, since that value would be sent. Finally, after a simulated `onFailure`, back must prompt rather than silently drop the retryable text.

I keep the change to this one purpose. There are no extra refinements like skipping the network call when save is tapped on unchanged text. That would alter what the server receives, and it is a separate decision from protecting the user's typing.

@@ -7,6 +7,8 @@
  */
 package com.velderel.boaojinti.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,11 @@
      * "colName=null".
      */
     public String mtype;// 要修改的字段名，在setTitle()中设置
+    /**
+     * Text the editor started with, kept to tell whether leaving the screen would lose an edit.
+     * A missing "conten" extra is stored as "", matching the empty field setText(null) shows.
+     */
+    private String originalContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,7 @@
         // A missing extra yields null, which setText shows as an empty field.
         String edit = i.getStringExtra("conten");
         edit_content.setText(edit);
+        originalContent = edit == null ? "" : edit;
         tab_iv_back.setVisibility(View.VISIBLE);
         setTitle(i.getStringExtra("com"));
         tab_right.setText("保存");
@@ -79,12 +87,50 @@
 
     }
 
+    /**
+     * 判断是否有未保存的修改
+     * True only when leaving would lose text that save would actually send: blank or
+     * whitespace-only input is never sent, and text equal to what the screen opened with is
+     * nothing new.
+     *
+     * @return 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edit_content.getText().toString();
+        if("".equals(current)||current.trim().length()<=0) {
+            return false;
+        }
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * 退出界面，有未保存的修改时先弹框确认
+     */
+    private void confirmExit() {
+        if(!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     @OnClick({R.id.rl_back, R.id.tab_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:// 返回
-                this.finish();
+                confirmExit();
                 break;
             case R.id.tab_right:// 保存
                 // The dialog is shown before the input check, so the blank branch has to close it
@@ -108,6 +154,14 @@
 
     }
 
+    /**
+     * 系统返回键，与标题栏返回按钮一致：有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     private void commit(String name) {
         String url = "/userCenter/updateUserByCol.do";
         // Three key=value pairs: user comes from BaseActivity, and content is the text read in
